When the popular services screen cannot load its icons, it ends up blank. A failed request shows only a brief toast, and a reply that cannot be read, or one that holds no services, shows nothing at all. Some malformed replies even crash the screen. The only way to try again is to leave and come back.

The screen should say, for as long as it has no icons, whether loading failed or there are simply no services, and a tap on that message should load again. The existing toast and the normal grid should stay as they are.

The screen loads its icons once, from the GetData call at the end of onCreate. What the user sees afterwards depends entirely on how that single request goes. If it goes well, the grid gets an adapter and fills. In every other case the grid has nothing to draw, and nothing in these lines offers a second attempt.

There are three different ways to arrive at that blank screen. In onFailure the loading dialog is closed and a toast reading 加载失败 appears, then fades. In onSuccess a JSONException is caught and only its stack trace is printed, so the user is told nothing. And if the elements array is valid but empty, an adapter with zero items is set, which looks exactly like the other two. The user cannot tell a network fault from a service list that is really empty.

There is also a harsher case inside onSuccess. The parsed elements value is cast straight to JsonArray, and only JSONException is caught. If the value is something other than an array, the cast throws ClassCastException; if an entry in the array is not an object, Gson throws JsonSyntaxException. Both escape the catch block on what is probably the main thread, which ends the app. Any honest failed state has to cover these replies too, otherwise the message appears for some bad answers and the app dies on others.

What I want is one persistent line of text in the middle of the screen, present only while there are no icons, with a tap on it starting the load again. It needs two wordings: 加载失败，点击重试 when loading failed, and 暂无热门服务，点击刷新 when the reply is fine but holds nothing. Both accept a tap, since an empty list may be filled later and a refresh costs no more than a retry.

The obvious tool is GridView.setEmptyView, and I consider it first. It shows its view whenever the adapter is null or empty, which includes the time of the very first load, before any answer has arrived. I would then have to blank the text during loading and change it for each outcome anyway, so the automatic switching saves little. Driving the visibility directly from the places that know the outcome is easier to follow.

Where the view lives is the next question. Putting it into the popularservices layout would mean another resource, and adding it to the grid's parent depends on what kind of container that parent is, which I would have to check. addContentView avoids both: it places the view over the existing content, and centred FrameLayout parameters with wrap-content size keep it small. Because it covers only its own text and padding, it should not get in the way of the goback button, which probably sits at an edge of the screen.

The view has to be created after setContentView, because a later setContentView would throw it away. Building it right after the grid's item click listener is set satisfies that, and it also means the view exists before the first GetData call touches it. It starts out hidden, so the screen opens looking as it does today. The text is grey because I do not know the layout's background, and grey stays readable on both light and dark.

GetData hides the message as its first step. On the first load that does nothing; on a retry it removes the stale text straight away, so a second tap has nothing to land on while the new request is under way. The rest of the request is built as before, with fid in the query string, so a retry asks for exactly the same list. If fid is null on the first attempt, it is null on the retry as well; a missing id is a separate matter.

For the success path I split reading from showing. parseIcons takes the response text and returns the list, or null when the text cannot be turned into one. It checks isJsonArray before converting instead of casting, and it catches JsonParseException next to JSONException, printing the stack trace in both cases as the present code does. I use two catch blocks instead of a multi-catch because I have not confirmed which Java level the project builds with. showIcons then decides: null means the failed wording, anything else goes to a new adapter, and an empty list adds the no-services wording on top.

Take the reply {"elements":null}. Under the present lines, getString on Android gives the text null, the parser turns it into a JsonNull, and the cast to JsonArray throws ClassCastException past the catch block. Under the new lines isJsonArray is false, parseIcons returns null, and the screen reads 加载失败，点击重试. The reply {"elements":[1]} behaves similarly: today the JsonSyntaxException gets out, and afterwards it is caught and leads to the same message.

Take {"elements":[]} as the other example. At present an adapter over zero icons is set and the grid stays blank. With the new lines the same empty adapter is set, and 暂无热门服务，点击刷新 appears above it. If a tap then brings back two icons, GetData has already hidden the text, a fresh adapter with two items replaces the empty one, and the screen is the ordinary grid. If that retry fails instead, the old adapter is still empty, so the failed message stands over an empty grid and not over outdated icons.

The toast in onFailure stays. It is what users see today, and the persistent text complements it. An unreadable reply gets the text without a toast, because it has no toast now and the message is enough. I also keep closing the dialog before the parse, so a bad reply does not leave it hanging. If an answer comes in after the user has left, the extra work only sets text and visibility on a view of a closed screen, which is harmless.

Callers need nothing new. OneActivity starts this screen through an Intent by class, and ShoppingJobsTest opens it from a home icon; neither depends on how the answer is read. onItemClick is safe as well, because it can only fire when the grid has items, and that still requires an adapter made from a parsed list.

A test should pin down the outcomes separately: a failed request shows both the toast and the retry text; replies with no elements, with a null elements and with [1] all show the retry text without an exception; an empty array shows the no-services text; and a filled array shows the grid with the text hidden. The most valuable case is a failure followed by a tap and a good reply, checking that a second request goes out with the same fid and that the message is gone once the icons are there.

@@ -3,23 +3,29 @@
  * Tapping an icon opens its link with ACTION_VIEW. GetData posts fid to the icon-list endpoint and
  * shows a progress dialog at start, which is closed on both success and failure. On success the
  * "elements" JSON array is turned into IconEntity objects with Gson. The adapter is only created
- * once that parse succeeds, and onItemClick reads its items.
+ * once that parse succeeds, and onItemClick reads its items. When a load brings no icons, a line of
+ * text in the middle of the screen says why, and tapping it runs GetData again.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.easemob.chatuidemo.adapter.PopularServicesAdapter;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
@@ -54,6 +60,10 @@
 
 	private PopularServicesAdapter adapter;
 	private String fid;
+	/**
+	 * Visible only while there are no icons to show; tapping it loads them again.
+	 */
+	private TextView statusView;
 
 	@OnClick({ R.id.goback })
 	private void OnClick(View v) {
@@ -77,10 +87,36 @@
 		fid = getIntent().getStringExtra("id");
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		gridview.setOnItemClickListener(this);
+		createStatusView();
 		GetData();
 	}
 
+	private void createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetData();
+			}
+		});
+		// Lies over the layout but is only as large as its text, so the rest stays touchable.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void GetData() {
+		statusView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		// fid goes in the query string even though the request is a POST. If the "id" extra is
 		// absent, fid is null.
@@ -99,40 +135,55 @@
 						StaticData.DissDialog();
 						StaticData.Settoast(PopularServices.this,
 								"加载失败");
+						showStatus("加载失败，点击重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("热门", responseInfo.result);
 						// Closing the dialog before parsing means it also goes away when parsing
-						// throws.
+						// fails.
 						StaticData.DissDialog();
-						try {
-							JSONObject obj = new JSONObject(
-									responseInfo.result);
-							// A response without "elements" throws JSONException. That is caught
-							// below, the grid is left without an adapter, and only the stack trace
-							// is printed.
-							String elements = obj.getString("elements");
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							JsonArray provincesArray = (JsonArray) parser
-									.parse(elements);
-							// The TypeToken carries the generic List<IconEntity> type, so Gson
-							// builds IconEntity objects rather than untyped maps.
-							ArrayList<IconEntity> icons = gson
-									.fromJson(
-											provincesArray,
-											new TypeToken<List<IconEntity>>() {
-											}.getType());
-							adapter = new PopularServicesAdapter(
-									icons, PopularServices.this);
-							gridview.setAdapter(adapter);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showIcons(parseIcons(responseInfo.result));
 					}
 				});
+	}
+
+	/**
+	 * Returns the icons in the response, or null if it cannot be read as a list of icons.
+	 */
+	private ArrayList<IconEntity> parseIcons(String result) {
+		try {
+			// A response without "elements" throws JSONException.
+			JSONObject obj = new JSONObject(result);
+			JsonElement elements = new JsonParser().parse(obj
+					.getString("elements"));
+			if (elements.isJsonArray()) {
+				// The TypeToken carries the generic List<IconEntity> type, so Gson
+				// builds IconEntity objects rather than untyped maps.
+				return new Gson().fromJson(elements,
+						new TypeToken<List<IconEntity>>() {
+						}.getType());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Thrown by Gson, for example when an entry is not an object.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showIcons(ArrayList<IconEntity> icons) {
+		if (icons == null) {
+			showStatus("加载失败，点击重试");
+			return;
+		}
+		adapter = new PopularServicesAdapter(icons, PopularServices.this);
+		gridview.setAdapter(adapter);
+		if (icons.isEmpty()) {
+			showStatus("暂无热门服务，点击刷新");
+		}
 	}
 
 	@Override
